The private chat tests repeat the same plumbing over and over. The main tabs are built and set up in two tests with the same long expression. Every screen is built from its intent with the same builder chain. The private history with 1002 is fetched with the same long call twice in a row. The "other device" setup spells out a connect callback whose three methods do nothing. Several types are written fully qualified inline. Each test should read as its steps: open this screen, act as that user, check that result. Every check and wait must stay exactly as it is.

The class has three tests, and each one mixes what it checks with a good deal of Robolectric and chat-client plumbing. In the author-space test the main tabs come from Robolectric.buildActivity(MainTabelActivity.class, MainTabelActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup(). The unread test builds them the same way at tab 3, wrapped over two lines and assigned to a fully qualified org.robolectric.android.controller.ActivityController. The only difference between the two is the tab index.

The same pattern shows up for every screen reached through an intent. The author space, both conversation screens and the conversation list are each built with Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). The file's header comment already names this as the way the tests work: screens are built from the intents the previous screen started. That makes it a single step, and it should be written as one.

The first test also asks the client for RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "1002") twice on adjacent lines. Once is inside the waitFor lambda, to wait for the history to become non-empty. Once is to read the first message's sender. The repetition makes it look as though two different things are being read, when the wait and the read are meant to see the same history.

The unread test opens by connecting as 1002 with token "t1002". It passes an anonymous RongIMClient.ConnectCallback whose onSuccess, onError and onTokenIncorrect are all empty. It then sets the current user to 1002 in a separate statement. Those fifteen lines express one idea, "be user 1002 on another device", and the empty callback is pure noise for a reader trying to follow the scenario.

Last, java.util.Locale appears five times in the Turkish test, android.net.Uri and android.widget.TextView are each written out once there, and android.widget.ListView is written out twice in the unread test. None of these clash with another imported name, so plain imports will do.

My plan is four small private static helpers at the bottom of the class. openTabs(int tab) returns the set-up ActivityController<MainTabelActivity>. It returns the controller rather than the activity because the unread test needs it to run pause().stop().restart().start().resume(). The first test can just ignore the return value. The generic open(Class<T> type, Intent intent), bounded by T extends Activity, returns Robolectric.buildActivity(type, intent).setup().get(). privateHistoryWith(String targetId) returns the client's PRIVATE history with that user. connectAs(String token, String userId) makes the connect call with the do-nothing callback and then sets the current user id, in that order. The inline fully qualified types become imports of Uri, TextView, ListView, Locale and ActivityController.

I considered returning the activity from openTabs, since that is what most callers of buildActivity want. The unread test needs the controller for its lifecycle cycle, so returning the controller keeps that one call site honest. The alternative would be a second helper, and that reintroduces the duplication I am trying to remove. For open, I considered taking the host activity and pulling the next started intent inside the helper. But the Turkish test builds its intent by hand, and the first test asserts on the chat intent's targetId before it builds the screen. Taking the intent as a parameter lets all four call sites share the helper without hiding those assertions.

For connectAs, I also thought about a separate named no-op callback constant. But the callback has no use apart from this connect call, so folding both statements into one helper is the smaller and clearer choice. The comment above that call now says the helper connects as 1002 and makes it the current user, so the message goes from 1002 to 1001. The old comment only talked about setting the current user, and it would sit wrongly above a call that also connects.

Behaviour has to stay identical, so I check each replacement against the line it replaces. For the first test, openTabs(0) evaluates to the same buildActivity(MainTabelActivity.class, createIntent(application, 0)).setup() as before. The discarded controller is discarded just as it was. For the unread test, openTabs(3) yields createIntent(application, 3) and a controller typed ActivityController<MainTabelActivity>, which is exactly the declared type of tabs. With targetId "1002", privateHistoryWith("1002") makes the same getHistoryMessages(PRIVATE, "1002") call that the lambda and the sent assignment make today. The wait still requires a non-empty list, and sent.get(0).getSenderUserId() is still compared against "1001". connectAs("t1002", "1002") connects with "t1002" and then sets "1002", the same order as now, before the sendMessage to "1001" that stays in the test body.

The generic open helper needs a little care with types. In the first test the space is declared as Activity. With open(WeMediaActivity.class, ...), T infers as WeMediaActivity, which widens to Activity on assignment. The variable stays effectively final, so the waitFor lambda that captures it still compiles. Both conversation variables keep their ConversationActivity type, because the first test calls getSupportFragmentManager on it. ConversationListActivity likewise keeps its type. Each of these classes is already passed to buildActivity, which requires an Activity subclass, so the T extends Activity bound accepts all of them.

Edge cases are mostly about not changing timing or state. The helpers are pure wrappers that add no waits, so every waitFor in the tests still guards the same condition at the same point. In the Turkish test the try/finally around the default locale stays as written. Only Locale loses its package prefix, so the locale is still restored when the title assertion fails. The percent-encoded title in the URI is left character for character. login stays a call into the shared support class, and the static imports of find, findText and waitFor do not change. The new names open, openTabs, privateHistoryWith and connectAs do not collide with any of them.

Since this is test code, the question is what the tests still pin down. The answer must be everything they pinned before. The "私信" label check, the chat intent's targetId of "1002", the sender of the first private message being "1001", the "李老师" title under a Turkish locale, the visible new-message icon, the "conversationlist" path segment and the " (1): 明天几点上课？" row suffix all stay as they are. No check becomes weaker. The helpers also make it cheap for a later test to open another screen or play another user in a single line, and that is the practical payoff of the cleanup.

@@ -18,8 +18,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenvatix.app.baseStruct.MyApplication;
 import com.fenvatix.familyeducation.R;
@@ -31,8 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.Locale;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -46,7 +51,7 @@
     public void messageAnAuthorFromTheirSpace() throws Exception {
         login("1001");
         // The main tabs fetch the chat token and connect to the chat service.
-        Robolectric.buildActivity(MainTabelActivity.class, MainTabelActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup();
+        openTabs(0);
         // Both the token and the connected user must be in place before the author's space is
         // opened, or the message would not be sent as 1001.
         waitFor(() -> MyApplication.chatToken != null && "1001".equals(RongIMClient.getInstance().getCurrentUserId()));
@@ -55,7 +60,7 @@
         // Asks the host to show author 1002's space; the intent it started is then built into the
         // space screen.
         WeMediaActivity.showAuthorCentre(host, "1002", 10);
-        Activity space = Robolectric.buildActivity(WeMediaActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity space = open(WeMediaActivity.class, shadowOf(host).getNextStartedActivity());
         waitFor(() -> findText(space.getWindow().getDecorView(), "李老师") != null);
         assertTrue(findText(space.findViewById(R.id.author_sixin_layout), "私信") != null);
         space.findViewById(R.id.author_sixin_layout).performClick();
@@ -63,7 +68,7 @@
         Intent chat = shadowOf(space).getNextStartedActivity();
         // The conversation intent names the author in its URI's targetId query parameter.
         assertEquals("1002", chat.getData().getQueryParameter("targetId"));
-        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
+        ConversationActivity conversation = open(ConversationActivity.class, chat);
         // The chat UI is a fragment inside the conversation activity, and find takes the first
         // EditText in its view as the input box.
         View chatView = conversation.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
@@ -71,54 +76,41 @@
         findText(chatView, "发送").performClick();
         // Sending completes asynchronously, so the wait is on the client's private history with
         // 1002 becoming non-empty before its first message's sender is checked.
-        waitFor(() -> !RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "1002").isEmpty());
-        List<Message> sent = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "1002");
+        waitFor(() -> !privateHistoryWith("1002").isEmpty());
+        List<Message> sent = privateHistoryWith("1002");
         assertEquals("1001", sent.get(0).getSenderUserId());
     }
 
     @Test
     public void aPrivateChatOpensOnATurkishPhone() throws Exception {
         login("1001");
-        java.util.Locale locale = java.util.Locale.getDefault();
-        java.util.Locale.setDefault(new java.util.Locale("tr", "TR"));
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(new Locale("tr", "TR"));
         try {
             // The title query parameter is percent-encoded UTF-8 and has to appear decoded on
             // screen.
-            Intent chat = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("rong://"
+            Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://"
                     + RuntimeEnvironment.getApplication().getPackageName()
                     + "/conversation/private?targetId=1002&title=%E6%9D%8E%E8%80%81%E5%B8%88"));
-            ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
-            assertEquals("李老师", ((android.widget.TextView) conversation.findViewById(R.id.button_middle)).getText().toString());
+            ConversationActivity conversation = open(ConversationActivity.class, chat);
+            assertEquals("李老师", ((TextView) conversation.findViewById(R.id.button_middle)).getText().toString());
         } finally {
             // The default locale is global to the JVM, so it is restored even when the assertion
             // fails.
-            java.util.Locale.setDefault(locale);
+            Locale.setDefault(locale);
         }
     }
 
     @Test
     public void unreadMessagesShowOnTheMeTabAndInTheConversationList() throws Exception {
         // 1002 writes to 1001 from another device.
-        RongIMClient.getInstance().connect("t1002", new RongIMClient.ConnectCallback() {
-            @Override
-            public void onSuccess(Object userId) {
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode code) {
-            }
-
-            @Override
-            public void onTokenIncorrect() {
-            }
-        });
-        // Makes 1002 the current user so the message below goes from 1002 to 1001.
-        RongIMClient.getInstance().setCurrentUserId("1002");
+        // Connects as 1002 and makes it the current user, so the message below goes from 1002 to
+        // 1001.
+        connectAs("t1002", "1002");
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "1001", TextMessage.obtain("明天几点上课？"));
 
         login("1001");
-        org.robolectric.android.controller.ActivityController<MainTabelActivity> tabs = Robolectric.buildActivity(
-                MainTabelActivity.class, MainTabelActivity.createIntent(RuntimeEnvironment.getApplication(), 3)).setup();
+        ActivityController<MainTabelActivity> tabs = openTabs(3);
         MainTabelActivity main = tabs.get();
         // Logging in as 1001 reconnects the client; the wait makes sure that has happened before
         // the tabs are cycled.
@@ -134,9 +126,45 @@
         Intent list = shadowOf(main).getNextStartedActivity();
         // The chat list is opened through a URI whose last path segment is conversationlist.
         assertEquals("conversationlist", list.getData().getLastPathSegment());
-        ConversationListActivity conversations = Robolectric.buildActivity(ConversationListActivity.class, list).setup().get();
-        android.widget.ListView rows = find(conversations.getWindow().getDecorView(), android.widget.ListView.class);
+        ConversationListActivity conversations = open(ConversationListActivity.class, list);
+        ListView rows = find(conversations.getWindow().getDecorView(), ListView.class);
         // The sender shows by the name the app stored for them, else by id; then the unread count.
         assertTrue(String.valueOf(rows.getAdapter().getItem(0)).endsWith(" (1): 明天几点上课？"));
     }
+
+    // Builds the main tabs opened on the given tab and sets them up; the controller is returned so
+    // a test can cycle their lifecycle.
+    private static ActivityController<MainTabelActivity> openTabs(int tab) {
+        return Robolectric.buildActivity(MainTabelActivity.class,
+                MainTabelActivity.createIntent(RuntimeEnvironment.getApplication(), tab)).setup();
+    }
+
+    // Builds and sets up the screen an intent opens, usually one the previous screen started.
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // The chat client's private message history with the given user.
+    private static List<Message> privateHistoryWith(String targetId) {
+        return RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId);
+    }
+
+    // Connects the chat client with the given token, ignoring the outcome, and makes the given
+    // user the current one, as if the test were that user on another device.
+    private static void connectAs(String token, String userId) {
+        RongIMClient.getInstance().connect(token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onSuccess(Object userId) {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode code) {
+            }
+
+            @Override
+            public void onTokenIncorrect() {
+            }
+        });
+        RongIMClient.getInstance().setCurrentUserId(userId);
+    }
 }
